The navigator test gives each folder at most one object: one table, one view, one activity. A folder that stopped after its first row, or that showed only the last one, would still pass, although users with more than one table would see it at once. Please also cover a schema where the table, view and classification activity folders each hold two objects, and check that every object is listed exactly once, whatever order the folder returns them in. The folders that hold nothing should still come out empty there, and the existing single-object checks must stay as they are.

The present test connects as NAV_USER with a single table CARS and a single view MAKES, prepares the schema, inserts one activity called NB and walks the navigator tree. It then expects "[CARS]", "[MAKES]" and "[NB]" for the three folders that hold something. That proves each folder can find an object, but not that it reads all of them. With only one row behind each folder, a loop that ends after its first row and a loop that runs to the end produce the same string.

The gap is therefore in the data, not in the way the result is compared. The walk already collects every leaf under a folder into a list and records the list's text, so duplicates and omissions would show as soon as there were two objects to list. What I need is a schema with two tables, two views and two activities of the same type, walked in the same way.

I could simply add a second table and view to the NAV_USER case, but then its exact single-object expectations would have to change, and the simplest case would be gone. I prefer a separate case with its own user, NAV_MANY. If it fails while the first one passes, the fault almost certainly lies in handling several rows rather than in finding the folder at all.

A second user runs into the walk itself, which is tied to one schema. It returns early for any SCHEMA folder whose name is not NAV_USER, so for NAV_MANY it would skip exactly the folders I want, and removing "TABLES_SCHEMA NAV_MANY" from the map would give null instead of a list. The schema name therefore becomes a parameter of expand and is handed on in the recursive call. The first case passes "NAV_USER" and visits the same nodes as today. The comment on expand names NAV_USER too, so it has to follow.

Order is the other thing to settle. The test should not claim that a folder sorts its objects, because nothing in these lines promises it. If the table folder returned CARS before BOATS, the recorded text today would be "[CARS, BOATS]"; with the leaves sorted just before they are recorded it is "[BOATS, CARS]" whichever way the rows arrive. A set would also remove the order, but it would hide an object listed twice, whereas a sorted list turns that into "[BOATS, CARS, CARS]" and fails. For the existing case sorting changes nothing, since a list of one or no element stays as it is.

Taking a folder that reads only its first row as the example: in the NAV_USER case it records "[CARS]", which is what is expected, so the fault goes unnoticed. In the NAV_MANY case it records either "[BOATS]" or "[CARS]", and both differ from "[BOATS, CARS]". The views work the same way with HARBOURS and MAKES, and the activities with NB and NB2, both inserted with type NB so that they belong in the classification folder.

Both cases need the step that opens a connection, creates the schema's own tables if they are absent and closes the connection again. I move those four statements into a small helper instead of repeating them. The first case keeps its order of events: connect, prepare, insert, walk. The additional table and view are created through StandInDatabase.execute, which the test already uses for its insert; I expect it to accept a CREATE statement just as well and to work in the connected schema, but that is worth confirming when the case is first run.

The new case should also pin down that the extra objects do not leak into other folders. After the three filled folders are taken out of the map, 19 entries must remain and all of them must read "[]". An activity that also appeared under another activity folder, or a view listed elsewhere, would break that last comparison even if the three main lists were right.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +29,11 @@
   {
     StandInDatabase.connect("NAV_USER", "CREATE TABLE CARS (ID NUMBER, MAKE VARCHAR2(20))",
                             "CREATE VIEW MAKES AS SELECT MAKE FROM CARS");
-    Connection conn = DM4JConnectionManager.getDbConnection();
-    if (!DMEMetadata.isSchemaTablesExisted(conn))
-      DMEMetadata.createSchema(conn);
-    conn.close();
+    prepareSchema();
     StandInDatabase.execute("INSERT INTO DM4J$ACTIVITIES (NAME, TYPE, CREATION_DATE) VALUES ('NB', 'NB', SYSDATE)");
 
     TreeMap listed = new TreeMap();
-    expand(FolderNodeData.createConnectionTree("NAV (NAV_USER)"), listed);
+    expand(FolderNodeData.createConnectionTree("NAV (NAV_USER)"), "NAV_USER", listed);
     assertEquals("[CARS]", listed.remove("TABLES_SCHEMA NAV_USER"));
     assertEquals("[MAKES]", listed.remove("VIEWS_SCHEMA NAV_USER"));
     assertEquals("[NB]", listed.remove("CLASSIFICATION_ACTIVITIES"));
@@ -45,13 +43,48 @@
   }
 
   /**
-   * Reads every folder below the node (of the schemas only NAV_USER's), noting the objects each
-   * lists under its type and schema.
+   * A folder that holds several objects lists each of them once, in whatever order.
    */
-  private static void expand(DefaultMutableTreeNode node, TreeMap listed) throws Exception
+  @Test
+  public void folderListsAllOfItsObjects() throws Exception
+  {
+    StandInDatabase.connect("NAV_MANY", "CREATE TABLE CARS (ID NUMBER, MAKE VARCHAR2(20))",
+                            "CREATE VIEW MAKES AS SELECT MAKE FROM CARS");
+    prepareSchema();
+    StandInDatabase.execute("CREATE TABLE BOATS (ID NUMBER, HARBOUR VARCHAR2(20))");
+    StandInDatabase.execute("CREATE VIEW HARBOURS AS SELECT HARBOUR FROM BOATS");
+    StandInDatabase.execute("INSERT INTO DM4J$ACTIVITIES (NAME, TYPE, CREATION_DATE) VALUES ('NB', 'NB', SYSDATE)");
+    StandInDatabase.execute("INSERT INTO DM4J$ACTIVITIES (NAME, TYPE, CREATION_DATE) VALUES ('NB2', 'NB', SYSDATE)");
+
+    TreeMap listed = new TreeMap();
+    expand(FolderNodeData.createConnectionTree("NAV (NAV_MANY)"), "NAV_MANY", listed);
+    assertEquals("[BOATS, CARS]", listed.remove("TABLES_SCHEMA NAV_MANY"));
+    assertEquals("[HARBOURS, MAKES]", listed.remove("VIEWS_SCHEMA NAV_MANY"));
+    assertEquals("[NB, NB2]", listed.remove("CLASSIFICATION_ACTIVITIES"));
+    // none of the objects shows up in any other folder
+    assertEquals(19, listed.size());
+    assertEquals("[[]]", new HashSet(listed.values()).toString());
+  }
+
+  /**
+   * Creates the navigator's own tables in the connected schema unless they exist.
+   */
+  private static void prepareSchema() throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    if (!DMEMetadata.isSchemaTablesExisted(conn))
+      DMEMetadata.createSchema(conn);
+    conn.close();
+  }
+
+  /**
+   * Reads every folder below the node (of the schemas only the given one), noting the objects each
+   * lists, sorted by name, under its type and schema.
+   */
+  private static void expand(DefaultMutableTreeNode node, String schema, TreeMap listed) throws Exception
   {
     FolderNodeData folder = (FolderNodeData)node.getUserObject();
-    if (folder.getNodeType().equals("SCHEMA") && !folder.getName().equals("NAV_USER"))
+    if (folder.getNodeType().equals("SCHEMA") && !folder.getName().equals(schema))
       return;
     if (!folder.isStaticFolder())
       FolderNodeData.expandNode(node, null);
@@ -60,10 +93,11 @@
     {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
       if (child.getUserObject() instanceof FolderNodeData)
-        expand(child, listed);
+        expand(child, schema, listed);
       else
         leaves.add(((NodeData)child.getUserObject()).getName());
     }
+    Collections.sort(leaves);
     if (!folder.isStaticFolder() && !folder.getNodeType().equals("SCHEMAS"))
       listed.put(folder.getNodeType() + (folder.getNodeType().endsWith("_SCHEMA") ? " " + folder.getSchemaName() : ""),
                  leaves.toString());
